The webcam detail test only covers the path where every backend file is present: it copies the overview, the station's details and the image archive, and checks that the first frame loads. Nothing checks what the detail does when the station's image archive is missing. A regression there could go unnoticed: a layer that claims to be loaded without any images, or a detail that fails to open or to name its station. I want a second case. Without the archive, tapping the station should still open its detail, and the toolbar should name it, but the webcam layer must not report itself loaded.

The existing test method does everything inline. It copies four named resources under `/backend/` into a temporary directory and starts the backend on it. Then it waits for the parameter tab bar and selects tab 9 and list tab 1. It waits for the row whose `current_weather_webcam_name` text is the station name, climbs up to the direct child of the `RecyclerView` and clicks it. Finally it waits until `find` returns a `WebcamAnimationFragment` whose first section's `"webcam"` layer reports `isLoaded()`. After that it checks `stationId`, the toolbar subtitle and the width of the frame at `LAST_IMAGE`.

All of this assumes the archive `v1/webcam/BER-1.zip` is there. The header comment even says that exactly four files are copied. There is no case for a missing archive. That is the situation where a detail might wrongly mark its layer as loaded, or fail to open at all. A second test for it would repeat nearly all of the first method, so I want the shared steps in helpers first.

I plan four helpers, each taken from lines that already exist. `copyBackend(String...)` takes the copy loop and returns the directory, so each test picks its own file set. `tapOnStation(AppHost)` takes the navigation: the wait for the `SlidingTabbar`, the two tab selections, the wait for the row and the click. Its assertion messages stay the same. `webcamLoaded(WebcamAnimationFragment)` holds the check for a null `sectionData`, an empty list and a loaded layer. `toolbarNamesStation(AppHost)` holds the `|=` loop over `V3Toolbar` subtitles. The first test then becomes a short sequence of these calls plus its own frame check. Its assertions keep their messages, values and order: `"BER"`, the toolbar check, `assertNotNull` on the image and width 4.

I considered parameterising a single test over "with archive" and "without archive". The two cases end differently, though. One ends on a positive wait and a frame check. The other ends on a wait that must time out. A flag through one method would hide that difference, so two test methods that share helpers read better.

The station name appears twice today, in the row search and in the toolbar check. With a second test it would appear in both helpers. A constant `STATION` keeps the row the test taps and the subtitle it expects in step.

The new test, `webcamDetailWithoutItsArchiveStaysUnloaded`, copies only `v1/currentWeather.json`, `v1/webcam_overview.json` and `v1/webcam_v2_BER.json`, and then calls `tapOnStation`. It cannot wait for a loaded layer, so it waits up to 20 seconds for the fragment to exist with a non-null `sectionData`. The existing comment says `sectionData` stays null until the detail has its data. That data probably comes from the station's JSON and not from the archive, so it should arrive without the zip. If it does not, the test fails with the message "the detail opens with the station's data", which points straight at the problem. It then asserts `stationId` is `"BER"` and that the toolbar names the station, the same as the full case.

The last assertion is `assertFalse` on `host.settle(5_000, () -> webcamLoaded(animation[0]))`. `settle` presumably returns false when the condition never holds within the time. The existing tests already rely on its true result through `assertTrue`, so its false result should mean a timeout. I use 5 seconds and not 20 because this wait always runs to its end when the test passes. A shorter window keeps the suite fast and still gives the backend's missing-file answer plenty of time to come back. `assertFalse` is not imported yet, so the static imports need it next to the others.

On the first example, the full file set, the behaviour is unchanged. The four files are copied, the detail reaches a non-null `sectionData` with a loaded `"webcam"` layer, `stationId` is `"BER"`, and the subtitle equals `"Bern / Zollikofen"`. `getImage(LAST_IMAGE)` at 1765800000000 yields a `BitmapTextureHolder` of width 4. Only the place where each check lives moves.

On the second example, without `BER-1.zip`, there is no test today. With the new case the same navigation runs and the row is clicked. `find` returns the fragment once `sectionData` is set, and `stationId` is `"BER"`. Then `webcamLoaded` keeps returning false, because the first section's layer has no images to load. The 5-second `settle` returns false and `assertFalse` passes. If the layer ever claimed to be loaded without its archive, this assertion would catch it.

There are a few edge cases. `AppHost.startBackend` is called once per test with a different directory. The backend is probably restarted or repointed on each call, since the first test already calls it on a fresh temporary directory. Both tests create their own `AppHost`, so no fragment state carries over. The lambdas still write results into one-element arrays, as the header comment explains. The helpers keep that pattern: `tapOnStation` keeps its own `parameters` and `row` arrays, and each test keeps its own `animation` array. `copyBackend` and `tapOnStation` declare `throws Exception`, as the test method does, so checked exceptions from `settle` or the file copy pass through unchanged.

The header comment currently says that only the four backend files this path needs are copied. That stops being true once the second case copies three, so I will reword it. The new wording says each test copies only the files its path needs, and that the second test leaves out the archive to check that the detail opens without its layer loading. The rest of the header, about polling through `AppHost.settle` and the depth-first fragment search, stays accurate, and `find` itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks from the current weather deep link to a webcam's detail and checks the detail's animation
- * image. Only the four backend files that this path needs are copied into a temporary data
- * directory. The test polls through AppHost.settle for the parameter tab bar, then selects the
+ * image. Each test copies only the backend files that its path needs into a temporary data
+ * directory; the second test leaves out the image archive and checks that the detail still opens
+ * without its webcam layer loading. The tests poll through AppHost.settle for the parameter tab bar, then select the
  * webcam parameter and the list tab. It waits for the station's row, clicks it, and searches the
  * fragment tree for the WebcamAnimationFragment until its first section's webcam layer has loaded.
  * One-element arrays carry the results out of the lambdas, because Java lambdas can only capture
@@ -10,6 +11,7 @@
 package ch.admin.meteoswiss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,19 +50,89 @@
      */
     private static final long LAST_IMAGE = 1765800000000L;
 
+    /**
+     * The name that the current weather list and the detail's toolbar show for the station BER.
+     */
+    private static final String STATION = "Bern / Zollikofen";
+
     @Test
     public void tapOnAWebcamOpensItsDetailWithItsImage() throws Exception {
+        // The overview, the station's webcam details and the image archive.
+        AppHost.startBackend(copyBackend("v1/currentWeather.json", "v1/webcam_overview.json", "v1/webcam_v2_BER.json", "v1/webcam/BER-1.zip"));
+
+        AppHost host = new AppHost("meteoswiss://currentWeather");
+        tapOnStation(host);
+        WebcamAnimationFragment[] animation = new WebcamAnimationFragment[1];
+        assertTrue("the detail loads the camera's images", host.settle(20_000, () -> {
+            animation[0] = find(((FragmentActivity) host.activity).getSupportFragmentManager());
+            return animation[0] != null && webcamLoaded(animation[0]);
+        }));
+        assertEquals("BER", animation[0].stationId);
+        assertTrue("the detail's toolbar names the station", toolbarNamesStation(host));
+        SectionImpl section = (SectionImpl) animation[0].getSections(animation[0].sectionData).get(0);
+        // Takes the image that the loaded layer holds for LAST_IMAGE; the cast requires it to be a
+        // bitmap texture.
+        BitmapTextureHolder image = (BitmapTextureHolder) section.getSectionLayer("webcam").getImage(LAST_IMAGE).getImage();
+        assertNotNull(image);
+        // The archive's test image is 4 pixels wide, so this width shows the image came from the
+        // backend.
+        assertEquals(4, image.getImageWidth());
+    }
+
+    /**
+     * Without the image archive, a tap on the station still opens its detail, which names the
+     * station, but its webcam layer does not report itself loaded.
+     */
+    @Test
+    public void webcamDetailWithoutItsArchiveStaysUnloaded() throws Exception {
+        // The overview and the station's webcam details, but no image archive.
+        AppHost.startBackend(copyBackend("v1/currentWeather.json", "v1/webcam_overview.json", "v1/webcam_v2_BER.json"));
+
+        AppHost host = new AppHost("meteoswiss://currentWeather");
+        tapOnStation(host);
+        WebcamAnimationFragment[] animation = new WebcamAnimationFragment[1];
+        assertTrue("the detail opens with the station's data", host.settle(20_000, () -> {
+            animation[0] = find(((FragmentActivity) host.activity).getSupportFragmentManager());
+            return animation[0] != null && animation[0].sectionData != null;
+        }));
+        assertEquals("BER", animation[0].stationId);
+        assertTrue("the detail's toolbar names the station", toolbarNamesStation(host));
+        // The wait has to run out here, so a shorter time keeps the test quick.
+        assertFalse("the webcam layer does not load without the archive", host.settle(5_000, () -> webcamLoaded(animation[0])));
+    }
+
+    /**
+     * Depth-first search: each fragment is checked before its child fragments, and the first match
+     * is returned; gives null when none is found.
+     */
+    private static WebcamAnimationFragment find(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof WebcamAnimationFragment) return (WebcamAnimationFragment) fragment;
+            WebcamAnimationFragment child = find(fragment.getChildFragmentManager());
+            if (child != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the given backend files from the test resources into a fresh temporary data
+     * directory under the same paths, so that the backend serves only those.
+     */
+    private static File copyBackend(String... paths) throws Exception {
         File data = Files.createTempDirectory("webcam").toFile();
-        // The overview, the station's webcam details and the image archive, copied from the test
-        // resources under the same paths.
-        for (String path : new String[]{"v1/currentWeather.json", "v1/webcam_overview.json", "v1/webcam_v2_BER.json", "v1/webcam/BER-1.zip"}) {
+        for (String path : paths) {
             File file = new File(data, path);
             file.getParentFile().mkdirs();
-            Files.copy(getClass().getResourceAsStream("/backend/" + path), file.toPath());
+            Files.copy(WebcamDetailTest.class.getResourceAsStream("/backend/" + path), file.toPath());
         }
-        AppHost.startBackend(data);
+        return data;
+    }
 
-        AppHost host = new AppHost("meteoswiss://currentWeather");
+    /**
+     * Waits for the current weather screen, selects the webcam parameter and the list, waits for
+     * the station's row and clicks it.
+     */
+    private static void tapOnStation(AppHost host) throws Exception {
         SlidingTabbar[] parameters = new SlidingTabbar[1];
         assertTrue("the current weather screen shows", host.settle(20_000, () -> {
             for (View view : host.views()) {
@@ -79,51 +151,35 @@
             for (View view : host.views()) {
                 // The cast assumes the view with this id is a TextView; contentEquals needs the
                 // whole text to match.
-                if (view.getId() == R.id.current_weather_webcam_name && "Bern / Zollikofen".contentEquals(((TextView) view).getText())) {
+                if (view.getId() == R.id.current_weather_webcam_name && STATION.contentEquals(((TextView) view).getText())) {
                     row[0] = view;
                     while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
                 }
             }
             return row[0] != null;
         }));
+        row[0].performClick();
+    }
 
-        row[0].performClick();
-        WebcamAnimationFragment[] animation = new WebcamAnimationFragment[1];
-        assertTrue("the detail loads the camera's images", host.settle(20_000, () -> {
-            animation[0] = find(((FragmentActivity) host.activity).getSupportFragmentManager());
-            // sectionData stays null until the detail has its data, so the wait continues until
-            // then.
-            if (animation[0] == null || animation[0].sectionData == null) return false;
-            List<SectionImpl> sections = animation[0].getSections(animation[0].sectionData);
-            return !sections.isEmpty() && sections.get(0).getSectionLayer("webcam").isLoaded();
-        }));
-        assertEquals("BER", animation[0].stationId);
+    /**
+     * Whether the detail has its data and the webcam layer of its first section has loaded.
+     */
+    private static boolean webcamLoaded(WebcamAnimationFragment animation) {
+        // sectionData stays null until the detail has its data, so a wait continues until then.
+        if (animation.sectionData == null) return false;
+        List<SectionImpl> sections = animation.getSections(animation.sectionData);
+        return !sections.isEmpty() && sections.get(0).getSectionLayer("webcam").isLoaded();
+    }
+
+    /**
+     * Whether any toolbar on screen shows the station's name as its subtitle.
+     */
+    private static boolean toolbarNamesStation(AppHost host) {
         boolean named = false;
         for (View view : host.views()) {
             // |= keeps the flag true once any toolbar shows the station's name as its subtitle.
-            named |= view instanceof V3Toolbar && "Bern / Zollikofen".equals(((V3Toolbar) view).getSubTitle());
+            named |= view instanceof V3Toolbar && STATION.equals(((V3Toolbar) view).getSubTitle());
         }
-        assertTrue("the detail's toolbar names the station", named);
-        SectionImpl section = (SectionImpl) animation[0].getSections(animation[0].sectionData).get(0);
-        // Takes the image that the loaded layer holds for LAST_IMAGE; the cast requires it to be a
-        // bitmap texture.
-        BitmapTextureHolder image = (BitmapTextureHolder) section.getSectionLayer("webcam").getImage(LAST_IMAGE).getImage();
-        assertNotNull(image);
-        // The archive's test image is 4 pixels wide, so this width shows the image came from the
-        // backend.
-        assertEquals(4, image.getImageWidth());
-    }
-
-    /**
-     * Depth-first search: each fragment is checked before its child fragments, and the first match
-     * is returned; gives null when none is found.
-     */
-    private static WebcamAnimationFragment find(FragmentManager manager) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof WebcamAnimationFragment) return (WebcamAnimationFragment) fragment;
-            WebcamAnimationFragment child = find(fragment.getChildFragmentManager());
-            if (child != null) return child;
-        }
-        return null;
+        return named;
     }
 }
